The kind-1 screen checks its two bottom-sheet states one after the other, so when both states are true in the same pass, both sheets open on top of each other. Some screens need the sheets to behave as a stack instead: while the first sheet is open, the second should wait and only appear once the first is dismissed. Callers should be able to ask for this when they build the function object. Every existing construction path must keep today's behaviour, where both sheets can show together, and kinds 0 and 2 must not change at all.

In kind 1 the sheets are driven by two `bs7` values: `firstSheet`, taken from `fifth`, and `secondSheet`, taken from `fourth`. After the tabs content is drawn, the body tests `(Boolean) firstSheet.getValue()` and opens a `MessagingHelpers.BottomSheet` configured from `sixth`. It then tests `(Boolean) secondSheet.getValue()` on its own and opens a second sheet configured from `seventh`. The comment above these checks already says both sheets can show in the same pass.

Nothing in the object lets a caller say the two sheets should not overlap. The only switch is the `kind` byte, and it selects whole bodies, not options within a body. I could encode the option as another kind value, but the default branch handles "any other kind". A new kind number would take over values that might reach the list body today, so I rule that out.

I am adding a final boolean field, `exclusiveSheets`, next to `kind`. Only kind 1 reads it. The general nine-argument constructor keeps its signature and now delegates with `false`. A new ten-argument constructor takes the flag explicitly, and its body is the old general body plus the one extra assignment. The kind 0 constructor assigns its fields directly rather than through `this(...)`. It therefore also sets `exclusiveSheets = false`, since a final field has to be assigned on every path. Existing callers therefore build objects that behave exactly as before.

The gating rule is simple. The first sheet always has priority, which matches the order in which the body already checks them. The second sheet opens only if its own state is true and it is not the case that `exclusiveSheets` is set while the first sheet is showing. I read `firstSheet.getValue()` once into a local, `firstShown`, and use it for both decisions. That way the first sheet's branch and the later gate agree on the same value within a single pass. The second sheet's value is still read every pass into `secondShown`, before the gate is tested. Both states therefore stay observed by this scope just as they are today. When the first sheet closes, the change to `firstSheet` makes the body run again, and the second sheet, whose state is still true, opens on that pass.

The composer groups matter here. Each sheet already has two paths: an open path under one group key, and an empty path that calls `W(1689760119)` for the second sheet and immediately `p(false)`. A suppressed second sheet just falls into that existing empty group. That is the same group structure the composer sees when the sheet is closed, so the `W`/`p(false)` pairing stays balanced, and no new group key is needed. The remembered `StateLambda(secondSheet, (byte) 16)` is created only inside the open path. A suppressed sheet therefore creates and caches nothing, exactly like a closed one.

Here is what the gate does with both sheet states true. Under the present lines, the body enters group 1689065130 and opens the first sheet. It then enters group 1689437223 and opens the second, so two sheets are stacked. Under the new lines with `exclusiveSheets` false, the result is identical. With `exclusiveSheets` true, the first sheet still opens under 1689065130, but the second takes the else path into the empty group 1689760119. Only one sheet is on screen.

The other combinations are as follows. If only the second state is true, `firstShown` is false, so the second sheet opens whatever the flag says. If only the first is true, nothing changes for the second sheet, because its own state is false. If both are false, both empty groups are entered as today.

One subtlety is the null unboxing. Today a null `firstSheet` value throws when its `if` condition unboxes it. In the new lines the unboxing happens in the assignment to `firstShown`, at the same point in the flow, so the exception and its timing stay the same. The same holds for the second sheet. Its value is unboxed into `secondShown`, and with `&&` the gate tests `secondShown` before looking at the flag. A null second value therefore still throws as it does now, rather than being skipped when the first sheet is open.

The comments need mending in three places. The header currently says kind 1 "then shows up to two bottom sheets". I am adding that with the sheets exclusive, the second waits while the first is open. The comment above the sheet checks says both can show in the same pass. That is now only true when the flag is off, so it gets a qualifier. The general constructor's comment gains a sentence saying that objects built through it let both sheets show. I considered making the first sheet the one that waits instead. But the existing order, and the fact that the first sheet's body carries the delegate-driven content, make first-wins the natural reading, and the inverse would need a second flag.

A test should pin down four behaviours on a kind 1 object with both states true. First, with the nine-argument constructor both `BottomSheet` calls happen. Second, with the ten-argument constructor and `true`, only the first happens, and the composer sees group 1689760119 for the second. Third, with the flag set, flipping the first state to false makes the second sheet appear on the next pass. Fourth, a kind 0 or default-kind object behaves the same whatever the flag, which only kind 1 reads.

@@ -3,7 +3,8 @@
  * captured values sit in untyped fields and are cast back inside invoke. Kind 0 draws a padded
  * surface through UiUtils.defaultBinder and nests a content lambda. Kind 1 lays out an inset
  * screen that renders the ready, loading, content or error state of a tabs state, then shows up to
- * two bottom sheets. Any other kind renders a list sized from a constrained box. Each body first
+ * two bottom sheets; when the sheets are exclusive, the second one waits while the first is open.
+ * Any other kind renders a list sized from a constrained box. Each body first
  * updates the changed bits for its argument and may skip its work. It caches objects by comparing
  * composer.K() to an empty sentinel and storing replacements with g0.
  */
@@ -23,6 +24,11 @@
    public final Object seventh;
    public final FunctionDelegate slot;
    public final byte kind;
+   /**
+    * Only read by kind 1: when true, the second bottom sheet is held back while the first one is
+    * showing, so at most one sheet is on screen in a pass.
+    */
+   public final boolean exclusiveSheets;
 
    /**
     * Kind 0 constructor: the values go into first, second, third, fourth, fifth, sixth, seventh
@@ -40,13 +46,23 @@
       this.sixth = border;
       this.seventh = textStyle;
       this.slot = content;
+      this.exclusiveSheets = false;
    }
 
    /**
     * General constructor for the other kinds; the caller must pass values whose runtime types
-    * match the casts in the branch that kind selects, or invoke throws ClassCastException.
+    * match the casts in the branch that kind selects, or invoke throws ClassCastException. Kind 1
+    * built this way lets both bottom sheets show in the same pass.
     */
    public ContentLambda7(Object first, Object second, Object third, Object fourth, bs7 fifth, Object sixth, Object seventh, FunctionDelegate slot, byte kind) {
+      this(first, second, third, fourth, fifth, sixth, seventh, slot, kind, false);
+   }
+
+   /**
+    * Same as the general constructor, with exclusiveSheets chosen by the caller. It only changes
+    * kind 1, where true keeps the second bottom sheet hidden while the first one is showing.
+    */
+   public ContentLambda7(Object first, Object second, Object third, Object fourth, bs7 fifth, Object sixth, Object seventh, FunctionDelegate slot, byte kind, boolean exclusiveSheets) {
       super(3);
       this.kind = kind;
       this.first = first;
@@ -57,6 +73,7 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.slot = slot;
+      this.exclusiveSheets = exclusiveSheets;
    }
 
    @Override
@@ -205,8 +222,10 @@
                }
 
                // The sheet values are unboxed from Boolean, so a null value would throw. The two
-               // sheets are checked one after the other, so both can show in the same pass.
-               if ((Boolean) firstSheet.getValue()) {
+               // sheets are checked one after the other, so both can show in the same pass unless
+               // exclusiveSheets is set, in which case the first sheet wins and the second waits.
+               boolean firstShown = (Boolean) firstSheet.getValue();
+               if (firstShown) {
                   composer.W(1689065130);
                   boolean sheetChanged = composer.h(firstSheet);
                   Object remembered = composer.K();
@@ -227,7 +246,11 @@
                   composer.p(false);
                }
 
-               if ((Boolean) secondSheet.getValue()) {
+               // With exclusiveSheets set, an open first sheet holds the second one back. The
+               // second value is still read so its state stays observed, and a held-back sheet
+               // enters the same empty group as a closed one.
+               boolean secondShown = (Boolean) secondSheet.getValue();
+               if (secondShown && !(this.exclusiveSheets && firstShown)) {
                   composer.W(1689437223);
                   boolean sheetChanged = composer.h(secondSheet);
                   Object remembered = composer.K();
